The salon's hair, eyes and face tabs are three hand-copied versions of the same logic, and they handle missing items badly. On a tab with nothing for sale the panel shows no text at all, and pressing Choose there throws. A cursor left over from a longer list also points past the end of a shorter one, so a stocked tab looks empty.

Treat the three tabs uniformly. An empty tab should show its own label and ignore Choose, and a stale cursor should fall back to the first item. Scrolling, wrapping, warnings and ordering stay as they are.

The salon has three tabs, and the class stores each one as its own pair of fields: hairIndex with hairItems, eyeIndex with eyeItems, faceIndex with faceItems. Every method that needs "the item under the cursor" or "the list of this tab" therefore starts with a chain on tabIndex and repeats the same body three times. I find that chain in update, scrollList, selectItem and the salon half of paintOverlay, and the same triple again where loadItems creates, fills and sorts the lists.

The copies have drifted apart where it matters. In update and in paintOverlay each branch checks the cursor against the size of its list before reading. In selectItem no branch does: with i equal to -1 it goes straight to elementAt with the cursor of the active tab. So two places accept that a tab may have no item under its cursor, and the one that starts a purchase does not.

Take a player whose salon has no eye items and who sits on the second tab with eyeIndex at 0. Under the present lines update leaves source null and the preview stays as it is. Painting sets itemTitle to "Mắt " but only draws text inside the block for a non-null focused item, so the label is assigned and never shown. Choose then runs selectItem(-1), which calls eyeItems.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException.

With the new lines the same player sees "Mắt " drawn where the item name would otherwise stand, and selectItem(-1) returns before it builds a warning or shows a confirmation. I prefer a quiet return to a message box, because the label with no price under it already tells the player there is nothing to choose. A new message would also be new wording, which nobody needs for this.

The second problem is a cursor that outlives its list. loadItems replaces the three Vectors each time it runs, but nothing among the lines that create them touches the three index fields. Suppose hairIndex is 6 from a long list and the next load yields four hair items. The size checks in update and paintOverlay fail, so the tab looks empty although it has stock, and selectItem(-1) asks for element 6 of four and throws.

Scrolling does recover from that today, but only by accident. One step right makes the index 7, which is beyond 3 and becomes 0; one step left makes it 5, which also becomes 0. So the player has to press a key on a tab that appears to offer nothing. After the change the first look at the tab moves the cursor from 6 to 0 and shows the first item, which is the cheapest by first price because the lists are sorted on load.

I could simply add a size check to each branch of selectItem. That would stop the exception, but it would leave a fourth set of triplicated conditions and do nothing for the blank panel or the stale cursor. The fault is that the question "what is under the cursor" is answered separately in several places, so I want one answer that all of them use.

That answer is a private method, focusedSalonItem. It returns null for an empty list, pulls an out-of-range cursor back to 0, and otherwise returns the element. update, selectItem and paintOverlay all call it, so what is previewed, what is painted and what is bought cannot disagree. It does write to the cursor while answering, and painting calls it too. I accept that: painting already advances animFrame, and the correction settles after one call.

Resetting all cursors to 0 in loadItems is the obvious alternative for the stale index. I decide against it because it would also forget a cursor that is still valid, and a player who comes back to the same list would lose their place. Clamping only when the active list is really too short changes nothing for a cursor that fits.

For storage I replace the three pairs with two arrays indexed by tab, salonItems and salonIndex, next to two constant tables: the slot types 50, 40 and 30 and the labels, both in tab order. Filling the lists then becomes a lookup from slot type to tab, with -1 for anything that is not a salon item. Those items fall through to the same filterType test as before, so the main items list receives exactly what it receives now. The creation and sorting loops run over the same tabs. They visit the lists in a different order from the present sort calls, but each sort touches only its own list.

scrollList must keep its arithmetic exactly, so I carry over both checks rather than switch to a modulo. With four items, index 0 and a step of -1 gives -1, which becomes 3; index 3 and a step of +1 gives 4, which becomes 0. On an empty list the last index is -1, so a step left goes to -1, stays -1 after the first check and ends at 0. The comment above the method describes just that and remains true. switchTab takes its upper limit from the table length, which is still 2.

In selectItem the warning is the shared changeWarnings[0] followed by entry 1, 2 or 3 for tabs 0, 1 and 2, so tabIndex + 1 gives the same text. I look up the item before composing the warning so that the empty case leaves early, and everything after that runs as it does now. The branch for a real item id is not touched. The item dialog's Buy action passes such an id, and so does the existing clothes test that selects item 34.

Compatibility is simple, since the six fields I replace are private. The items Vector is public and is read elsewhere, by the social screen and the Buy action, so it keeps its name, type and contents. The label strings keep their exact text, trailing spaces included; those spaces may shift a centred label by a pixel or two, which I consider harmless. The sentence in update's comment about size checks would become false, so I reword it.

A test should pin down the two broken cases and the unchanged one. For an empty tab, selectItem(-1) must return without an exception and without opening a confirmation. For a stale cursor, I would load a long list, scroll to index 6, load a list of four, call update, and check that the preview wears the first item. For the ordinary case, stepping left from the first of four items should still land on the last, and choosing on each tab should still show that tab's own warning. The labels are best checked by eye on a device or emulator, since they depend on real drawing.

@@ -29,12 +29,19 @@
 	 * openCounter.
 	 */
 	private int              category    = 0;
-    private int              hairIndex    = 0;
-    private int              eyeIndex    = 0;
+    /**
+     * Slot type sold on each salon tab and the label of that tab, both in tab order: hair, eyes,
+     * face.
+     */
+    private static final int[]    SALON_SLOTS  = {50, 40, 30};
+    private static final String[] SALON_TITLES = {"Tóc ", "Mắt ", "mặt  "};
     private int              tabIndex    = 0;
-    private int              faceIndex    = 0;
     public Vector items = null;
-    private Vector hairItems, eyeItems, faceItems;
+    /**
+     * Items for sale and cursor position of each salon tab, indexed like SALON_SLOTS.
+     */
+    private final Vector[]   salonItems  = new Vector[SALON_SLOTS.length];
+    private final int[]      salonIndex  = new int[SALON_SLOTS.length];
 
     private int              savedViewY;
     private int              listHeight  = 30;
@@ -148,9 +155,9 @@
 		this.category = category;
 		animFrame = 0;
         items = new Vector();
-        hairItems = new Vector();
-        eyeItems = new Vector();
-        faceItems = new Vector();
+        for (int tab = 0; tab < SALON_SLOTS.length; tab++) {
+            salonItems[tab] = new Vector();
+        }
 		for (int i = 0; i < Player.templates.length; i++) {
 			if (Player.templates[i].parentIndex == -2) {
 				continue;
@@ -177,12 +184,9 @@
             // Slot types 50, 40 and 30 feed the salon tabs for hair, eyes and face. In categories
             // 1 and 6 every other item must match filterType; for example, with filter 10 an item
             // of slot type 20 is skipped. In all other categories every remaining item is kept.
-            if (item.slotType == 50) {
-                this.hairItems.addElement(item);
-            } else if (item.slotType == 40) {
-                this.eyeItems.addElement(item);
-            } else if (item.slotType == 30) {
-                this.faceItems.addElement(item);
+            final int tab = salonTabOf(item.slotType);
+            if (tab != -1) {
+                this.salonItems[tab].addElement(item);
             } else if (item.parentIndex > -2 && item.slotType == this.filterType && (this.category == 1 || this.category == 6)) {
                 this.items.addElement(item);
 			} else if (this.category == 1 || this.category == 6) {
@@ -194,9 +198,9 @@
 
         // Each list ends up ordered by its first price, lowest first.
         sortByPrice(this.items);
-        sortByPrice(this.eyeItems);
-        sortByPrice(this.hairItems);
-        sortByPrice(this.faceItems);
+        for (int tab = 0; tab < SALON_SLOTS.length; tab++) {
+            sortByPrice(this.salonItems[tab]);
+        }
         savedViewY = MapCamera.viewY;
 		dirty = false;
 		listOffsetX = 0;
@@ -283,23 +287,12 @@
 
 	/**
 	 * Each frame in the salon puts the item under the active tab's cursor onto the preview. The
-	 * size checks skip empty lists.
+	 * preview is left alone on an empty tab.
 	 */
 	public final void update() {
 		GameCanvas.map.update();
 		if (this.salonOpen) {
-			Item source = null;
-			if (this.tabIndex == 0) {
-				if (this.hairIndex < this.hairItems.size()) {
-					source = (Item) this.hairItems.elementAt(this.hairIndex);
-				}
-			} else if (this.tabIndex == 1) {
-				if (this.eyeIndex < this.eyeItems.size()) {
-					source = (Item) this.eyeItems.elementAt(this.eyeIndex);
-				}
-			} else if (this.faceIndex < this.faceItems.size()) {
-				source = (Item) this.faceItems.elementAt(this.faceIndex);
-			}
+			final Item source = this.focusedSalonItem();
 			if (source != null) {
 				Item2 target;
 				if ((target = Player.findEquipment(source.slotType, this.preview.items)) != null) {
@@ -331,32 +324,43 @@
      * stays 0.
      */
     private void scrollList(final int i) {
-        if (this.tabIndex == 0) {
-            this.hairIndex += i;
-            if (this.hairIndex < 0) {
-                this.hairIndex = this.hairItems.size() - 1;
-            }
-            if (this.hairIndex > this.hairItems.size() - 1 || this.hairIndex < 0) {
-                this.hairIndex = 0;
-            }
-        } else if (this.tabIndex == 1) {
-            this.eyeIndex += i;
-            if (this.eyeIndex < 0) {
-                this.eyeIndex = this.eyeItems.size() - 1;
-            }
-            if (this.eyeIndex > this.eyeItems.size() - 1 || this.eyeIndex < 0) {
-                this.eyeIndex = 0;
-            }
-		} else {
-            this.faceIndex += i;
-            if (this.faceIndex < 0) {
-                this.faceIndex = this.faceItems.size() - 1;
-            }
-            if (this.faceIndex > this.faceItems.size() - 1 || this.faceIndex < 0) {
-                this.faceIndex = 0;
-			}
-		}
-	}
+        final int last = this.salonItems[this.tabIndex].size() - 1;
+        int index = this.salonIndex[this.tabIndex] + i;
+        if (index < 0) {
+            index = last;
+        }
+        if (index > last || index < 0) {
+            index = 0;
+        }
+        this.salonIndex[this.tabIndex] = index;
+	}
+
+    /**
+     * Item under the active salon tab's cursor, or null when the tab has nothing for sale. A
+     * cursor left past the end by an earlier, longer list goes back to the first item.
+     */
+    private Item focusedSalonItem() {
+        final Vector list = this.salonItems[this.tabIndex];
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (this.salonIndex[this.tabIndex] >= list.size()) {
+            this.salonIndex[this.tabIndex] = 0;
+        }
+        return (Item) list.elementAt(this.salonIndex[this.tabIndex]);
+    }
+
+    /**
+     * Salon tab that sells the given slot type, or -1 for items that do not belong in the salon.
+     */
+    private static int salonTabOf(final int slotType) {
+        for (int tab = 0; tab < SALON_SLOTS.length; tab++) {
+            if (SALON_SLOTS[tab] == slotType) {
+                return tab;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Cycles the salon tab through 0, 1 and 2, which paintOverlay titles as hair, eyes and face.
@@ -364,9 +368,9 @@
 	private void switchTab(final int dir) {
         this.tabIndex += dir;
         if (this.tabIndex < 0) {
-            this.tabIndex = 2;
-		}
-        if (this.tabIndex > 2) {
+            this.tabIndex = SALON_SLOTS.length - 1;
+		}
+        if (this.tabIndex > SALON_SLOTS.length - 1) {
             this.tabIndex = 0;
 		}
 	}
@@ -518,17 +522,13 @@
     public final void selectItem(int i) {
         Item item = null;
         if (i == -1) {
-            String warning = GameStrings.changeWarnings[0];
-            if (this.tabIndex == 0) {
-                warning = String.valueOf(warning) + GameStrings.changeWarnings[1];
-                item = (Item) this.hairItems.elementAt(this.hairIndex);
-            } else if (this.tabIndex == 1) {
-                warning = String.valueOf(warning) + GameStrings.changeWarnings[2];
-                item = (Item) this.eyeItems.elementAt(this.eyeIndex);
-            } else {
-                warning = String.valueOf(warning) + GameStrings.changeWarnings[3];
-                item = (Item) this.faceItems.elementAt(this.faceIndex);
-            }
+            item = this.focusedSalonItem();
+            // An empty tab has nothing to buy, so Choose does nothing there.
+            if (item == null) {
+                return;
+            }
+            // Entry 0 is the shared warning; entries 1 to 3 follow the tab order.
+            final String warning = GameStrings.changeWarnings[0] + GameStrings.changeWarnings[this.tabIndex + 1];
             GameCanvas.showConfirm(warning, new NoOpAction(this));
         } else {
             item = Player.getItem((short)i);
@@ -730,27 +730,13 @@
             ScrollPanel.arrowUpImage.drawFrame(0, GameCanvas.centerX - 29 + this.animFrame / 4, GameCanvas.centerY - 40 + this.tabIndex * 5, 4, g);
             ScrollPanel.arrowUpImage.drawFrame(0, GameCanvas.centerX + 15 - this.animFrame / 4, GameCanvas.centerY - 40 + this.tabIndex * 5, 7, g);
             ++this.animFrame;
-            Item focused = null;
-            this.itemTitle = "";
-            if (this.tabIndex == 0) {
-                if (this.hairIndex < this.hairItems.size()) {
-                    focused = (Item) this.hairItems.elementAt(this.hairIndex);
-                }
-                this.itemTitle = "Tóc ";
-            } else if (this.tabIndex == 1) {
-                if (this.eyeIndex < this.eyeItems.size()) {
-                    focused = (Item) this.eyeItems.elementAt(this.eyeIndex);
-                }
-                this.itemTitle = "Mắt ";
+            final Item focused = this.focusedSalonItem();
+            // An empty tab shows its label where the item name would stand; the level, name, price
+            // and money lines are drawn only when the active tab has an item.
+            if (focused == null) {
+                this.itemTitle = SALON_TITLES[this.tabIndex];
+                Fonts.normal.drawString(g, this.itemTitle, GameCanvas.centerX, GameCanvas.centerY - 2, 2);
             } else {
-                if (this.faceIndex < this.faceItems.size()) {
-                    focused = (Item) this.faceItems.elementAt(this.faceIndex);
-                }
-                this.itemTitle = "mặt  ";
-            }
-            // The level, name, price and money lines are drawn only when the active tab has an
-            // item.
-            if (focused != null) {
                 this.itemTitle = Player.getName(focused);
                 int useLevel = 0;
                 if (focused.parentIndex >= 0) {
